When formatting settings are missing on a thread, every getter that refuses null throws the same generic "Invalid Formatting Identity Value" message. Nothing in it says which setting was absent. There is also no way to ask, before doing any work, which settings the current thread still lacks, short of calling each getter and catching the exception. Code that runs scheduled or background jobs needs both. The exception should name the missing setting, and callers should be able to list the current thread's missing settings up front. Existing messages must keep their current wording as a prefix.

Six getters refuse null: date format, time format, date-time format, locale, time zone and locale string. Each one reads from `TenantContext.getFormattingIdentityVM()`, checks for null and throws `AcmeTenantException`. The message is copied word for word into all six. It explains that background threads must fill the context, but it never says which value was missing. A scheduled job that formats a date and then a time, or one that goes through `CustomMessageSource` (which calls `getLocale`), fails with a message that is identical whichever getter failed. The stack trace is the only clue.

The second gap is related. A job that fills the context at thread start cannot check that it set everything the rest of the code will ask for. Today the only check is to call each getter inside a try block. That is clumsy, and it also stops at the first missing value. I want a single call that reports every setting the getters would reject on the current thread.

For the message, I keep the existing text exactly and add one more sentence: "Missing value: " followed by a readable name for the setting. Anyone who matches on the start of the message, or who has learned to recognise it in logs, still sees the same text first. The exception type does not change, so callers that catch `AcmeTenantException` behave as they do now.

The six identical if-throw blocks are where the name has to go in. Rather than edit six copies of a long string, I fold the check into one private generic helper, `requireValue(T val, String name)`. It throws with the named message, or returns the value when it is present. Each getter then becomes a single return statement that passes the value read from the view model together with its name. I considered keeping the inline blocks and only adding the name to each one. That would leave six places where the wording could drift apart, and the point of the change is that the wording stays uniform apart from the name.

The helper is static and generic, so it serves both the `String` getters and the `Locale` and `TimeZone` ones without casts. Its return type follows the argument, so `getLocale` still returns a `Locale` and `getTimeZone` still returns a `TimeZone`. `DateUtility` calls `formattingIdentity.getTimeZone().toZoneId()` and passes `getDateTimeFormat()` to `DateTimeFormatter.ofPattern`, and both keep compiling and getting the same values.

`getNumberFormat` is deliberately left alone. Its comment says it returns null instead of throwing. The repository code passes its result straight to `DecimalFormat`, and changing that contract is outside this task. For the same reason, the listing method does not report a missing number format. The getter accepts null, so listing it as missing would tell callers that something is wrong when the getter itself does not treat it so. I put that in the method's comment.

For the listing, `getMissingSettings` fetches the view model once and checks the six values in the order the getters appear in the class. It adds the same names that the exception uses, so a name seen in a log and a name returned by the check always agree. It returns a `List<String>`, which needs the `java.util.List` and `java.util.ArrayList` imports. The list is freshly built on every call and is not shared. `getMissingSettings().isEmpty()` is the natural "is this thread ready" test, so a separate boolean method seems redundant.

One side effect needs saying. Like every other accessor here, the listing goes through `TenantContext.getFormattingIdentityVM()`, which creates an empty view model for a thread that has none. So on a fresh thread, calling the check has the same effect a getter would have. It does not hide or add any state. This is probably fine, because the first real getter call would create that object anyway.

Take a thread that has nothing set. Today `getTimeZone()` throws with the message ending "please set FormattingIdentity in TenantContext at background thread start." With the new code, the same call throws the same type with that same text, followed by a new line and "Missing value: time zone." On that thread, `getMissingSettings()` returns date format, time format, date-time format, locale, time zone and locale string, in that order.

Now suppose a thread has set only the locale and the time format. The web filter sets at least those two through `setLocale` and `setTimeFormat`. There `getMissingSettings()` returns date format, date-time format, time zone and locale string, and `getLocale()` returns the stored locale exactly as before. Once every value is set, the list is empty and every getter returns what it returns today.

The code that creates the bean with `new FormattingIdentity()` and calls setters is unaffected. The setters are untouched and the class still holds no fields of its own. The comment inside `getDateFormat` that speaks of "the exception below" no longer matches once the check moves into the helper, so I rewrite it to point at the helper. The file header still describes the getters correctly, because they still throw `AcmeTenantException` when the value is null.

A test should pin down several things. On a thread with an empty view model, each of the six guarded getters throws a message that starts with the old text and ends with its own setting name. `getNumberFormat` still returns null without throwing. The listing returns exactly the unset names in getter order, and it returns an empty list once every value is present. Finally, the getters return the same objects that were stored, for instance the same `TimeZone` instance that was passed to `setTimeZone`.

@@ -9,6 +9,8 @@
  */
 package com.acme.common.core.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,14 +24,9 @@
 public class FormattingIdentity {
 
 	public String getDateFormat() {
-		// On a fresh thread this reads from a newly created empty view, so val is null and the
-		// exception below is thrown.
-		String val = TenantContext.getFormattingIdentityVM().getDateFormat();
-		if (val == null) {
-			throw new AcmeTenantException("Invalid Formatting Identity Value. \n"
-					+ "If you are using Formatting Identity in any of the background process like scheduling, please set FormattingIdentity in TenantContext at background thread start.");
-		}
-		return val;
+		// On a fresh thread this reads from a newly created empty view, so the value is null and
+		// requireValue throws.
+		return requireValue(TenantContext.getFormattingIdentityVM().getDateFormat(), "date format");
 	}
 
 	public void setDateFormat(String dateFormat) {
@@ -37,12 +34,7 @@
 	}
 
 	public String getTimeFormat() {
-		String val = TenantContext.getFormattingIdentityVM().getTimeFormat();
-		if (val == null) {
-			throw new AcmeTenantException("Invalid Formatting Identity Value. \n"
-					+ "If you are using Formatting Identity in any of the background process like scheduling, please set FormattingIdentity in TenantContext at background thread start.");
-		}
-		return val;
+		return requireValue(TenantContext.getFormattingIdentityVM().getTimeFormat(), "time format");
 	}
 
 	public void setTimeFormat(String timeFormat) {
@@ -50,12 +42,7 @@
 	}
 
 	public String getDateTimeFormat() {
-		String val = TenantContext.getFormattingIdentityVM().getDateTimeFormat();
-		if (val == null) {
-			throw new AcmeTenantException("Invalid Formatting Identity Value. \n"
-					+ "If you are using Formatting Identity in any of the background process like scheduling, please set FormattingIdentity in TenantContext at background thread start.");
-		}
-		return val;
+		return requireValue(TenantContext.getFormattingIdentityVM().getDateTimeFormat(), "date-time format");
 	}
 
 	public void setDateTimeFormat(String dateTimeFormat) {
@@ -76,12 +63,7 @@
 	}
 
 	public Locale getLocale() {
-		Locale val = TenantContext.getFormattingIdentityVM().getLocale();
-		if (val == null) {
-			throw new AcmeTenantException("Invalid Formatting Identity Value. \n"
-					+ "If you are using Formatting Identity in any of the background process like scheduling, please set FormattingIdentity in TenantContext at background thread start.");
-		}
-		return val;
+		return requireValue(TenantContext.getFormattingIdentityVM().getLocale(), "locale");
 	}
 
 	/**
@@ -92,12 +74,7 @@
 	}
 
 	public TimeZone getTimeZone() {
-		TimeZone val = TenantContext.getFormattingIdentityVM().getTimeZone();
-		if (val == null) {
-			throw new AcmeTenantException("Invalid Formatting Identity Value. \n"
-					+ "If you are using Formatting Identity in any of the background process like scheduling, please set FormattingIdentity in TenantContext at background thread start.");
-		}
-		return val;
+		return requireValue(TenantContext.getFormattingIdentityVM().getTimeZone(), "time zone");
 	}
 
 	public void setTimeZone(TimeZone timeZone) {
@@ -105,12 +82,7 @@
 	}
 
 	public String getLocaleStr() {
-		String val = TenantContext.getFormattingIdentityVM().getLocaleStr();
-		if (val == null) {
-			throw new AcmeTenantException("Invalid Formatting Identity Value. \n"
-					+ "If you are using Formatting Identity in any of the background process like scheduling, please set FormattingIdentity in TenantContext at background thread start.");
-		}
-		return val;
+		return requireValue(TenantContext.getFormattingIdentityVM().getLocaleStr(), "locale string");
 	}
 
 	public void setLocaleStr(String localeStr) {
@@ -122,4 +94,45 @@
 		return TenantContext.getFormattingIdentityVM().toString();
 	}
 
+	/**
+	 * Names of the settings that the getters would reject on the current thread, in getter order,
+	 * using the same names as the exception message. Number format is never listed because
+	 * getNumberFormat accepts null. An empty list means every guarded getter will return a value.
+	 */
+	public List<String> getMissingSettings() {
+		FormattingIdentityVM vm = TenantContext.getFormattingIdentityVM();
+		List<String> missing = new ArrayList<>();
+		if (vm.getDateFormat() == null) {
+			missing.add("date format");
+		}
+		if (vm.getTimeFormat() == null) {
+			missing.add("time format");
+		}
+		if (vm.getDateTimeFormat() == null) {
+			missing.add("date-time format");
+		}
+		if (vm.getLocale() == null) {
+			missing.add("locale");
+		}
+		if (vm.getTimeZone() == null) {
+			missing.add("time zone");
+		}
+		if (vm.getLocaleStr() == null) {
+			missing.add("locale string");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the value, or throws AcmeTenantException whose message names the missing setting.
+	 */
+	private static <T> T requireValue(T val, String name) {
+		if (val == null) {
+			throw new AcmeTenantException("Invalid Formatting Identity Value. \n"
+					+ "If you are using Formatting Identity in any of the background process like scheduling, please set FormattingIdentity in TenantContext at background thread start. \n"
+					+ "Missing value: " + name + ".");
+		}
+		return val;
+	}
+
 }
